Packet-ins that arrive from a switch with no registered counter actor are silently discarded. Nothing records that they happened. A device that sends traffic before its throttling actor is set up, or after it has been removed, therefore leaves no trace, and operators cannot tell such a switch from a quiet one.

The listener should keep, per dpid, a running count of packet-ins that found no actor. Callers should be able to read the count for one dpid, take a snapshot of all counts, and reset a dpid's count. Forwarding to registered actors must behave exactly as it does today.

Today the worker thread takes a dpid from receivedPackets and looks it up in actorsByDpid. If an actor is found, it sends CountMessage.PACKET_IN. If the lookup returns null, the loop moves on and nothing about that packet survives. The header comment documents this drop as intended behaviour, so forwarding itself is fine. What is missing is visibility into what was dropped. The throttler actor registers and removes actors per dpid, probably as devices come under or leave throttling. Any traffic in the gaps before addActor or after removeActor is invisible.

I want a per-dpid tally of these unmatched packet-ins that the rest of the service can query. Only the null branch of the worker changes. Registered dpids still get exactly one PACKET_IN per queued entry, in arrival order.

The counter is incremented only by the worker thread but read and reset from other threads, such as the throttler actor or a management path. It therefore has to be safe across threads. The file already keeps actorsByDpid in a ConcurrentHashMap for this reason, so I use the same kind of map, typed as ConcurrentMap, with AtomicLong values. I add the entry with get followed by putIfAbsent rather than a Java 8 map method, which keeps the code on calls that have existed since ConcurrentMap was introduced. The increment then runs lock-free on the AtomicLong.

I considered two alternatives. The first was to replay buffered packets to an actor once it registers. That changes counting semantics: old packets would land in whatever window the actor is currently counting. It also races with the worker's own lookup. The second was a single global counter, which cannot tell the operator which switch is the problem. A per-dpid count with no change to forwarding is the smallest thing that closes the gap.

For reset, I avoid removing the map entry. If the worker has just fetched the AtomicLong and a reset then removes it, the worker's increment lands on an orphaned object and is lost. Using getAndSet(0) on the existing counter returns the previous value atomically and keeps the entry, so no increment is lost. Resetting a dpid that was never seen returns 0 and creates nothing. The single-dpid getter likewise returns 0 for unknown dpids rather than null. The snapshot method copies current values into a fresh HashMap, so callers cannot mutate the live map and do not see AtomicLong objects.

The counts are not cleared automatically when an actor is registered through either addActor overload. An operator may want to know how much traffic a device sent before it came under throttling, and wiping that on registration would hide exactly this. Callers that want a fresh start can reset explicitly. The existing actor-registration methods, the device-id map, and stop are left alone. Every caller of addActor, getActorByDeviceId and removeActor gets what it gets now.

Example: dpid A has no registered actor and three packet-ins arrive. Under the present lines, three dpids are taken from the queue, each lookup returns null, and nothing is left behind. Under the new lines, the count for A reads 3, the snapshot contains A mapped to 3, a reset returns 3, and a read after that gives 0. Now suppose dpid B has an actor and two packets arrive. The actor receives two PACKET_IN messages in both versions, and B's unmatched count stays 0. B has no entry in the snapshot at all.

A test should feed event with contexts for a registered and an unregistered dpid. It should wait for the worker to drain the queue, then assert that the registered actor got its messages and the unregistered dpid's count matches the number sent. It should also assert that reset returns the previous count and leaves 0. A second case should register an actor after some unmatched packets and confirm that the earlier count is kept while new packets go to the actor.

@@ -21,10 +21,12 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -56,6 +58,11 @@
      * Written by the throttler actor and read by the worker thread.
      */
     private Map<DataPathId, ActorRef> actorsByDpid = new ConcurrentHashMap<>();
+    /**
+     * Packet-ins taken from the queue while no actor was registered for their dpid. Incremented
+     * by the worker thread; read and reset from any thread. Entries are never removed, only reset.
+     */
+    private ConcurrentMap<DataPathId, AtomicLong> unmatchedPackets = new ConcurrentHashMap<>();
 
     private ExecutorService execService = Executors.newSingleThreadExecutor();
     private boolean active = true;
@@ -99,6 +106,8 @@
                     ActorRef actor = actorsByDpid.get(dpid);
                     if (actor != null) {
                         actor.tell(CountMessage.PACKET_IN, ActorRef.noSender());
+                    } else {
+                        countUnmatched(dpid);
                     }
                 } catch (InterruptedException e) {
                     log.error("Error getting dpid from received packet.");
@@ -129,4 +138,34 @@
     public void addActor(DataPathId dpid, ActorRef actor) {
     		actorsByDpid.put(dpid, actor);
     }
+
+    public long getUnmatchedPacketCount(DataPathId dpid) {
+        AtomicLong counter = unmatchedPackets.get(dpid);
+        return counter == null ? 0L : counter.get();
+    }
+
+    public Map<DataPathId, Long> getUnmatchedPacketCounts() {
+        Map<DataPathId, Long> snapshot = new HashMap<>();
+        for (Map.Entry<DataPathId, AtomicLong> entry : unmatchedPackets.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return snapshot;
+    }
+
+    public long resetUnmatchedPacketCount(DataPathId dpid) {
+        AtomicLong counter = unmatchedPackets.get(dpid);
+        return counter == null ? 0L : counter.getAndSet(0L);
+    }
+
+    private void countUnmatched(DataPathId dpid) {
+        AtomicLong counter = unmatchedPackets.get(dpid);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            counter = unmatchedPackets.putIfAbsent(dpid, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.incrementAndGet();
+    }
 }
